Rotating the device in a single-file viewer does not always leave the layout right. One turn can run the subclass layout hook several times, and a quick turn and return can leave the landscape layout on a portrait display. An update can also still run after the activity is paused. On top of that, the hook runs while mScreenWidth and mScreenHeight still hold the previous orientation's values. Each settled rotation should update the layout once, with the sizes already matching, and nothing should run after pause. The 100 ms delay and the ignored upside-down rotation should stay as they are.

The trouble sits in onOrientationChanged. Each sensor event reads the display rotation, compares it with mLastRotation, and if they differ it posts a block that runs 100 ms later. That block refreshes the status bar and notch heights, calls the layout hook, sets the screen sizes and only then writes mLastRotation. For the whole delay, the code has no record that an update is already on its way.

The first consequence is duplication. Orientation sensor events arrive while the device is still moving, so several can fall inside one 100 ms window. Each of them sees the old mLastRotation and posts its own block. The block does not compare the rotation again when it runs, so every posted copy calls the hook.

The second consequence is worse, because the final layout can be wrong. Suppose mLastRotation is ROTATION_0, the display goes to ROTATION_90, and it returns to ROTATION_0 before the delay ends. The return reading equals mLastRotation, so nothing is posted for it, yet the landscape block is still queued and runs. The layout is now landscape on a portrait display, and it stays so until another sensor event happens to arrive.

The third is the lifetime of the posted work. onPause disables the listener, which stops new readings but does nothing about blocks already posted. Each block goes through a fresh Handler that nobody keeps, so there is nothing to cancel it with. A pause within 100 ms of a turn therefore lets the hook touch the views of an activity that has already been paused.

There is also an ordering fault that the duplication partly hides. The posted block calls adjustLandscapeUi or adjustPortraitUi before it assigns mScreenWidth and mScreenHeight, whereas initScreenSize assigns them before it calls setOrientationListener. A hook that reads the sizes gets the previous orientation's values on the first run, and the right ones only if a duplicate runs afterwards. If I reduce the updates to one and leave the order alone, I take away that accidental second chance. So the two have to be fixed together.

Take portrait constants of 1080 by 2160 and a navigation bar of 126 px, with sizes at 1080 by 2286 and mLastRotation at ROTATION_0. The display turns to ROTATION_90 and sensor events arrive at 0, 40 and 80 ms. Under the present lines three blocks run, at about 100, 140 and 180 ms, and the first calls adjustLandscapeUi while the sizes are still 1080 by 2286. Under the new lines the event at 0 ms queues one update and the other two match the waiting rotation. The hook runs once, at about 100 ms, with 2286 by 1080 in place.

Now take the quick return: ROTATION_90 is read at 0 ms and ROTATION_0 at 60 ms. Today only the landscape block exists, so at about 100 ms the viewer gets the landscape layout and mLastRotation becomes ROTATION_90. With the new code, the reading at 60 ms replaces the waiting landscape update, and adjustPortraitUi runs once at about 160 ms. The landscape hook never runs.

I keep the waiting rotation in a nullable mPendingRotation, next to one Handler on the main looper and one Runnable. A reading is compared with the pending rotation if there is one, and with mLastRotation otherwise. If it matches, nothing happens, so repeated events neither add work nor push the delay back. If it differs, the waiting update is cancelled and the delay starts again, which still gives the newest rotation its full 100 ms.

The smallest alternative is to write mLastRotation at the moment of detection. That would stop the duplicates, but the queued landscape block would still run before a portrait one after a quick return. The property would also claim that a rotation is applied when it is not, which matters if a pause cancels the update. Since mLastRotation is open to subclasses, I prefer to keep its present meaning and still write it after the hook has run.

I also considered simply cancelling when the display returns to mLastRotation, without queueing anything. That is one hook call cheaper, but it assumes that the layout on screen still matches mLastRotation. setOrientationListener applies a layout straight from the current configuration and does not touch mLastRotation, so the two can disagree. Queueing the returning rotation costs one repeated layout at most and always ends on the rotation last read.

Cancellation belongs in onPause, directly after the listener is disabled, so that no new reading can queue an update behind it. Both callbacks run on the main thread, so no locking is needed. I do not cancel in setOrientationListener, because VideoActivity calls that method on its own. If a waiting update were dropped there, the bar heights and sizes could stay stale until the next sensor event. The pending state lives in the activity rather than in the listener, so a replacement listener simply carries on with it.

The upside-down rotation remains ignored: a ROTATION_180 reading neither queues an update nor replaces a waiting one. With that value and null excluded, what remains is ROTATION_0, which is portrait, and the two landscape rotations. A turn from ROTATION_90 to ROTATION_270 still counts as a change and runs adjustLandscapeUi again, as it does now, because the notch may have moved to the other side.

The swapped size assignments appear in initScreenSize and again in both rotation branches, so I put them in one small function that takes a landscape flag. initScreenSize passes true for anything other than ORIENTATION_PORTRAIT, which matches its present else branch. The subclass hooks keep their signatures. MusicActivity leaves both hooks empty, so only its sizes and bar heights are affected there. ImageActivity and VideoActivity have layouts of their own, and I still have to check that neither compensates for the old size order; it is unlikely, since initScreenSize already sets the sizes first.

A test should drive the listener with a controlled display rotation and a main looper whose clock it can advance. It should pin down that several ROTATION_90 readings give exactly one adjustLandscapeUi call, and that mScreenWidth and mScreenHeight are already swapped inside that call. It should also check that a return to ROTATION_0 within the delay ends in adjustPortraitUi with no landscape call, and that a pause within the delay leads to no hook call at all. A last case should show that ROTATION_180 leaves a waiting update in place.

@@ -5,8 +5,10 @@
  * registers the subclass's USB detach receiver and adds this activity as an SD-card observer;
  * onPause undoes all three. Subclasses supply the landscape and portrait layout hooks and the
  * receiver. getUsbReceiver must return the same instance each time, because onPause unregisters
- * whatever it returns. Rotation changes are applied 100 ms after detection on the UI thread,
- * refreshing bar heights and mScreenWidth/mScreenHeight.
+ * whatever it returns. A rotation change is applied once, on the UI thread, 100 ms after it is
+ * detected. A different rotation read in that time replaces the waiting one, and onPause drops it.
+ * The update refreshes the status bar and notch heights and mScreenWidth/mScreenHeight, and then
+ * calls the layout hook.
  */
 package com.evlatra.otg.singleview
 
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.DisplayCutout
 import android.view.OrientationEventListener
 import android.view.Surface
@@ -73,10 +76,20 @@
 
 
     /**
-     * -1 matches no Surface rotation, so the first landscape or ROTATION_0 reading always triggers
-     * a layout update. ROTATION_180 is never handled.
+     * The rotation whose layout update ran last. -1 matches no Surface rotation, so the first
+     * landscape or ROTATION_0 reading always triggers a layout update. ROTATION_180 is never
+     * handled.
      */
     var mLastRotation = -1
+
+    /**
+     * The rotation whose layout update is waiting for its delay to end, or null when none is.
+     */
+    private var mPendingRotation: Int? = null
+
+    private val mRotationHandler = Handler(Looper.getMainLooper())
+
+    private val mRotationUpdate = Runnable { applyPendingRotation() }
 
     private var mOrientationListener: OrientationEventListener? = null
 
@@ -100,6 +113,9 @@
     override fun onPause() {
         super.onPause()
         mOrientationListener?.disable()
+        // The listener is off, so no new update can follow the one dropped here. onResume applies
+        // the layout again from the current configuration.
+        cancelRotationUpdate()
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered. When that happens, the SD observer removal on the next line is skipped.
         try {
@@ -153,15 +169,10 @@
         status_bar_height = UiHelper.getStatusBarHeight(this)
         Notch_height = UiHelper.getNotchHeight(this)
 
-        // Constant holds portrait dimensions, so landscape takes width and height swapped, with
-        // the navigation bar added to the long side.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mScreenWidth = Constant.mPortraitScreenWidth
-            mScreenHeight = Constant.mPortraitScreenHeight + navigation_bar_height
-        } else {
-            mScreenWidth = Constant.mPortraitScreenHeight + navigation_bar_height
-            mScreenHeight = Constant.mPortraitScreenWidth
-        }
+        // Every orientation other than portrait is measured as landscape.
+        updateScreenDimensions(
+            resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT
+        )
         // setOrientationListener disables the listener it replaces; onPause disables it and onResume
         // enables it again.
         setOrientationListener()
@@ -174,42 +185,9 @@
                 override fun onOrientationChanged(orientation: Int) {
                     val display = windowManager.defaultDisplay
                     val rotation = display?.rotation
-                    // && binds tighter than ||, so this reads as "rotation is 90 or rotation is
-                    // 270", with null excluded in both branches.
-                    if (rotation != null && rotation == Surface.ROTATION_90 ||
-                        rotation != null && rotation == Surface.ROTATION_270
-                    ) {
-                        if (rotation != mLastRotation) {
-                            // The bar heights are re-read and the subclass hook runs 100 ms later,
-                            // on the UI thread. mLastRotation changes only inside this block, so
-                            // sensor events arriving during the delay can post more than one
-                            // update.
-                            Handler().postDelayed({
-                                runOnUiThread {
-                                    status_bar_height = UiHelper.getStatusBarHeight(this@SingleViewAbstractActivity)
-                                    Notch_height = UiHelper.getNotchHeight(this@SingleViewAbstractActivity)
-                                    adjustLandscapeUi()
-
-                                    mScreenWidth = Constant.mPortraitScreenHeight + navigation_bar_height
-                                    mScreenHeight = Constant.mPortraitScreenWidth
-                                    mLastRotation = rotation
-                                }
-                            },100)
-                        }
-                    } else if (rotation != null && rotation == Surface.ROTATION_0) {
-                        if (mLastRotation != rotation) {
-                            Handler().postDelayed({
-                                runOnUiThread {
-                                    status_bar_height = UiHelper.getStatusBarHeight(this@SingleViewAbstractActivity)
-                                    Notch_height = UiHelper.getNotchHeight(this@SingleViewAbstractActivity)
-                                    adjustPortraitUi()
-
-                                    mScreenWidth = Constant.mPortraitScreenWidth
-                                    mScreenHeight = Constant.mPortraitScreenHeight + navigation_bar_height
-                                    mLastRotation = rotation
-                                }
-                            },100)
-                        }
+                    // ROTATION_180 neither starts an update nor replaces a waiting one.
+                    if (rotation != null && rotation != Surface.ROTATION_180) {
+                        scheduleRotationUpdate(rotation)
                     }
                 }
             }
@@ -226,6 +204,60 @@
             adjustLandscapeUi()
         } else {
             adjustPortraitUi()
+        }
+    }
+
+    /**
+     * Queues the layout update for a rotation read from the display. A reading that matches the
+     * waiting rotation, or mLastRotation when nothing is waiting, does nothing. Any other reading
+     * replaces the waiting update and starts the delay again. That includes a return to
+     * mLastRotation, because setOrientationListener may have applied another layout since.
+     */
+    private fun scheduleRotationUpdate(rotation: Int) {
+        if (rotation == (mPendingRotation ?: mLastRotation)) {
+            return
+        }
+        cancelRotationUpdate()
+        mPendingRotation = rotation
+        mRotationHandler.postDelayed(mRotationUpdate, 100)
+    }
+
+    private fun cancelRotationUpdate() {
+        mRotationHandler.removeCallbacks(mRotationUpdate)
+        mPendingRotation = null
+    }
+
+    /**
+     * The bar heights and screen size are refreshed before the subclass hook runs, so the hook
+     * sees the values of the new orientation.
+     */
+    private fun applyPendingRotation() {
+        val rotation = mPendingRotation ?: return
+        mPendingRotation = null
+
+        val isLandscape = rotation != Surface.ROTATION_0
+        status_bar_height = UiHelper.getStatusBarHeight(this)
+        Notch_height = UiHelper.getNotchHeight(this)
+        updateScreenDimensions(isLandscape)
+        if (isLandscape) {
+            adjustLandscapeUi()
+        } else {
+            adjustPortraitUi()
+        }
+        mLastRotation = rotation
+    }
+
+    /**
+     * Constant holds portrait dimensions, so landscape takes width and height swapped, with the
+     * navigation bar added to the long side.
+     */
+    private fun updateScreenDimensions(isLandscape: Boolean) {
+        if (isLandscape) {
+            mScreenWidth = Constant.mPortraitScreenHeight + navigation_bar_height
+            mScreenHeight = Constant.mPortraitScreenWidth
+        } else {
+            mScreenWidth = Constant.mPortraitScreenWidth
+            mScreenHeight = Constant.mPortraitScreenHeight + navigation_bar_height
         }
     }
 
